The supplier client program always sends an empty string to every lookup operation. Contact name, vendor name, vendor type, vendor code, source vendor code and the vendor count all get "", so it can only test how the service handles blank input. To query a real supplier today, someone has to edit the source and rebuild.

The program should accept an optional second command-line argument, after the WSDL location, and pass that text to each of the six operations that take a parameter. Without the argument, the program should behave exactly as it does now. The output and the order of the calls should not change.

The program reads one command-line argument today, the WSDL location. It resolves that argument as an existing file or as URL text, builds the service and takes one port. It then runs seven blocks in a row. Six of those blocks declare a local such as _getSupByVendorName_arg0, set it to the literal "", and pass it to the port method. The second, getAllSupplier, takes nothing. So every lookup the program makes is a lookup for the empty string. Whatever the user types after the WSDL argument is silently ignored.

This follows from how the file is built. Each argument is a hard-coded literal, and nothing in main reads past args[0]. For someone checking a live endpoint, the only interesting call is getAllSupplier. For the other six, the only way to see a real result is to change the literals in the source. That is a poor reason to rebuild a small command-line tool.

I want one optional second argument, and it becomes the text for all six parameterised calls. One value for all of them fits how the program already works: it makes every call once, in a fixed order, with nothing chosen per call. Per-operation flags or a name=value syntax would be more flexible, but they would turn a smoke-test client into a small query tool. They would also need parsing and usage text, and the file has neither today. With one positional argument, the meaning of the first argument stays the same and the change stays small.

I will put the reading of the second argument in a small private static helper next to the private constructor. main will call it once, after the WSDL block and before the service is built. Keeping it out of the WSDL block matters because that block sits inside a try that only catches MalformedURLException. Reading the lookup text has nothing to do with URL parsing and should not be tangled with it.

The helper returns args[1] when the array has more than one element and that element is not null. In every other case it returns "". That fallback keeps today's behaviour exactly for every caller that passes zero or one argument. I treat null the same as a missing argument, just as the WSDL check does for args[0]. I deliberately do not give an empty second argument any special meaning, because it already yields "", the same as today.

Each of the six "" initialisers then takes the helper's result, held in a local named lookupArg. The variable names, the "Invoking ..." lines and the "...result=" lines all stay as they are. So the printed output has the same shape, and any test that reads it line by line still sees the same text. getAllSupplier is untouched because it has no parameter. Nothing changes about exceptions either: a failing remote call still escapes main and skips the rest, and System.exit(0) is still reached only when all seven calls return.

Here is an example. With the arguments "svc.wsdl" and "steel", the present lines load the WSDL from the file and call getVendorCountByName(""), getSupByContactName(""), and so on down to getSupByVendorCode(""). The "steel" argument is dropped. Under the new lines the same arguments produce getVendorCountByName("steel"), getSupByVendorName("steel") and so on, while getAllSupplier() is still called with no argument. With only "svc.wsdl", both versions send "" to all six calls. With no arguments at all, both use SupplierMDAOService.WSDL_LOCATION and send "".

There are a few edge cases. Text with spaces arrives as one element only if the shell quotes it, and that is the user's concern. A third or later argument is still ignored, as extra arguments are now. The type of the vendor-count parameter is already java.lang.String, so the same value fits it with no conversion. If a user passes an empty first argument to keep the default WSDL and a real second argument, the WSDL condition still falls back to the default. The helper still picks up args[1], so that combination works without extra handling.

Besides the helper, the call and the six initialisers, only the header comment needs to change. It currently describes the program as taking just the WSDL location from the first argument, and that becomes incomplete. I will extend it to describe the optional second argument and its empty-string default. The inline comment about a missing, null or empty first argument is still accurate and stays.

The existing client test probably drives main through a shared helper that checks every operation is invoked. That helper probably passes only a WSDL location, so it should keep passing unchanged. A new case should pass a second argument and check that each of the six parameterised operations receives exactly that text. It should also check that getAllSupplier is still called. A further case with one argument should confirm that all six still receive the empty string.

@@ -1,8 +1,9 @@
 /*
  * Command-line program that calls each SupplierMDAO operation once and prints each result. It
  * takes the WSDL location from the first argument, as an existing file path or else as URL text,
- * falling back to SupplierMDAOService.WSDL_LOCATION; it then builds the service, obtains one port
- * proxy, makes the seven calls in order and exits the JVM.
+ * falling back to SupplierMDAOService.WSDL_LOCATION. An optional second argument is the text passed
+ * to the six operations that take a parameter; without it they receive an empty string. It then
+ * builds the service, obtains one port proxy, makes the seven calls in order and exits the JVM.
  */
 package com.midano.esb.services.supplierm;
 
@@ -17,6 +18,15 @@
     private static final QName SERVICE_NAME = new QName("http://service.esb.yudean.com/", "SupplierMDAOService");
 
     private SupplierMDAO_SupplierMDAOPort_Client() {
+    }
+
+    private static String lookupArgument(String[] args) {
+        // The second argument, when present and not null, is the text every lookup operation
+        // receives; without it the calls keep sending the empty string.
+        if (args.length > 1 && args[1] != null) {
+            return args[1];
+        }
+        return "";
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -36,6 +46,8 @@
             }
         }
       
+        String lookupArg = lookupArgument(args);
+
         // SERVICE_NAME equals SupplierMDAOService.SERVICE, so this builds the same service the
         // one-argument constructor would.
         SupplierMDAOService ss = new SupplierMDAOService(wsdlURL, SERVICE_NAME);
@@ -43,7 +55,7 @@
         
         {
         System.out.println("Invoking getVendorCountByName...");
-        java.lang.String _getVendorCountByName_arg0 = "";
+        java.lang.String _getVendorCountByName_arg0 = lookupArg;
         // A failed remote call throws out of main, which declares throws Exception, so the calls
         // after it do not run.
         java.lang.Long _getVendorCountByName__return = port.getVendorCountByName(_getVendorCountByName_arg0);
@@ -61,7 +73,7 @@
         }
         {
         System.out.println("Invoking getSupByContactName...");
-        java.lang.String _getSupByContactName_arg0 = "";
+        java.lang.String _getSupByContactName_arg0 = lookupArg;
         java.lang.String _getSupByContactName__return = port.getSupByContactName(_getSupByContactName_arg0);
         System.out.println("getSupByContactName.result=" + _getSupByContactName__return);
 
@@ -69,7 +81,7 @@
         }
         {
         System.out.println("Invoking getSupBySourceVendorCode...");
-        java.lang.String _getSupBySourceVendorCode_arg0 = "";
+        java.lang.String _getSupBySourceVendorCode_arg0 = lookupArg;
         java.lang.String _getSupBySourceVendorCode__return = port.getSupBySourceVendorCode(_getSupBySourceVendorCode_arg0);
         System.out.println("getSupBySourceVendorCode.result=" + _getSupBySourceVendorCode__return);
 
@@ -77,7 +89,7 @@
         }
         {
         System.out.println("Invoking getSupByVendorName...");
-        java.lang.String _getSupByVendorName_arg0 = "";
+        java.lang.String _getSupByVendorName_arg0 = lookupArg;
         java.lang.String _getSupByVendorName__return = port.getSupByVendorName(_getSupByVendorName_arg0);
         System.out.println("getSupByVendorName.result=" + _getSupByVendorName__return);
 
@@ -85,7 +97,7 @@
         }
         {
         System.out.println("Invoking getSupByVendorType...");
-        java.lang.String _getSupByVendorType_arg0 = "";
+        java.lang.String _getSupByVendorType_arg0 = lookupArg;
         java.lang.String _getSupByVendorType__return = port.getSupByVendorType(_getSupByVendorType_arg0);
         System.out.println("getSupByVendorType.result=" + _getSupByVendorType__return);
 
@@ -93,7 +105,7 @@
         }
         {
         System.out.println("Invoking getSupByVendorCode...");
-        java.lang.String _getSupByVendorCode_arg0 = "";
+        java.lang.String _getSupByVendorCode_arg0 = lookupArg;
         java.lang.String _getSupByVendorCode__return = port.getSupByVendorCode(_getSupByVendorCode_arg0);
         System.out.println("getSupByVendorCode.result=" + _getSupByVendorCode__return);
 
